On the payment record screen, pull-to-refresh sometimes does nothing even though the table is scrolled back to the top. The screen decides whether refreshing is allowed only when a touch event happens to reach the vertical scroll view. A fling back to the top, or a gesture taken over by the horizontal table, leaves pull-to-refresh switched off. The user then has to drag once more before a pull refreshes. Whether pulling refreshes should follow where the list actually is: on whenever it sits at the top, off whenever it is scrolled down, however it got there.

Right now onCreate puts a View.OnTouchListener on the ScrollView slv. For ACTION_DOWN, ACTION_UP and ACTION_MOVE it calls swipeRefreshLayout.setEnabled(false) when slv.getScrollY() is above 0, and setEnabled(true) otherwise. It returns false so the ScrollView keeps handling the gesture. So the enabled state of pull-to-refresh is a snapshot taken at the last touch event that reached the ScrollView's own listener, not a view of the scroll position.

That snapshot goes stale in ordinary use. Say the user scrolls to scrollY 800, lifts the finger with some speed, and lets the fling carry the content back to 0. The last event the listener saw was ACTION_UP at scrollY 800, so refresh stays disabled. The fling itself produces no touch events, so nothing re-enables it. The next downward pull at the top lands on a disabled SwipeRefreshLayout. That layout therefore does not intercept, and the ScrollView probably claims the drag and asks its parents not to intercept. Only that drag's MOVE events switch refresh back on, so the first pull after a fling to the top does nothing and only the second one refreshes.

A second gap comes from how a ViewGroup's touch listener is reached. A listener on slv only runs for events that slv handles itself, not for events a child consumes. The table lives in a HorizontalScrollView that probably sits inside slv, and that view takes ACTION_DOWN, so slv's listener often misses the start of a gesture. ACTION_CANCEL is not handled either, so a gesture that ends in a cancel leaves whatever state an earlier MOVE set. All of this traces back to one root cause: the state is derived from touches, not from scrolling.

So I want the state to follow scroll changes. The natural hook is ViewTreeObserver.OnScrollChangedListener on slv's tree observer. It fires on every scroll in the window, from touch, fling, programmatic scrollTo, or the clamping a ScrollView does when its content shrinks during layout. In the callback I re-read slv.getScrollY() and set the enabled state. Because I always read the ScrollView's own position, scrolls of the HorizontalScrollView that also trigger the callback do no harm; they just re-apply the same value. View.setOnScrollChangeListener would be more targeted, but it needs API 23. The tree observer works on every platform level this app might still support, so I prefer it.

The code itself suggests an alternative: keep the touch listener and add ACTION_CANCEL to the switch. That fixes the cancel case but not the fling case, and not gestures a child consumes, because the missing information is not in any touch event. A touch listener alongside the scroll listener would add nothing, so I drop the touch listener entirely. Once it is gone, the @SuppressLint("ClickableViewAccessibility") on onCreate and the MotionEvent import have no purpose, and both go. The lint suppression existed only because of setOnTouchListener.

I put the decision in one small private method, updateRefreshEnabled, which calls swipeRefreshLayout.setEnabled(slv.getScrollY() <= 0). I keep the exact boundary of the present code: above 0 disables, anything else enables. A scrollY of 0 or below still allows refreshing, just as the else branch does today. onCreate calls the method once right after registering the listener, so the initial state is correct before any scroll happens. That initial state is enabled, because a fresh ScrollView sits at 0.

A tree-observer listener is tied to the window, not to the activity's lifetime. So I keep it in a field, mScrollListener, and unregister it in onDestroy before calling super.onDestroy(). The observer a view returns can be replaced when the view is attached or detached. So at that point I fetch slv.getViewTreeObserver() afresh and only remove the listener if isAlive() is true, since calling remove on a dead observer throws. The null check on mScrollListener covers an onCreate that never got as far as creating it; the base class's own onDestroy still runs either way.

The comment above the old listener says pull-to-refresh is enabled only while the ScrollView sits at its top. That stays true and stays. Its last sentence says returning false leaves the touch to the ScrollView, which no longer describes anything. I replace it with a note that the state follows every scroll change, including flings and layout changes. Nothing in dataListenerSuccess, dataListenerFailed or onRefresh needs touching. When the rows are replaced or the table is swapped for the text view and the content gets shorter, the ScrollView clamps its position during layout. That clamp fires the same scroll callback, so refresh re-enables by itself.

One more behaviour carries over unchanged. SwipeRefreshLayout probably resets its spinner when disabled, so scrolling down during a refresh can hide the spinner early. The present code has the same effect on the next touch while scrolled down, and the reply handlers call setRefreshing(false) anyway, so this is no regression. Callers that open this screen through an intent, and the test helper that opens it from MainActivity, see the same activity class with the same public callbacks.

Two examples. In the fling case from scrollY 800 back to 0, the present code ends with refresh disabled and the first pull wasted. The new code gets a scroll callback at 0 and enables refresh before the user touches again. In the case of a drag from 0 down to 300, both versions end with refresh disabled. The new code disables it as soon as scrollY becomes 300 through a scroll callback, whether or not the ScrollView's own touch handler saw the gesture.

A test should pin the state to the position, not to touches. After opening the screen, swipeRefreshLayout should be enabled. After slv.scrollTo(0, 300), with no touch events at all, it should be disabled. After scrollTo(0, 0) it should be enabled again. The old code fails the middle check, since no touch ever reaches its listener. A further check could destroy the activity and confirm that a later scroll on a detached view does not call into it.

@@ -7,10 +7,9 @@
  */
 package com.telnevia.dms.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,8 +36,9 @@
 	private TextView record;
 	private WZZPaymentRecordAdapter mAdapter;
 	private ScrollView slv;
+	// Keeps pull-to-refresh in step with the ScrollView's position; removed again in onDestroy.
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,25 +50,17 @@
 		slv = (ScrollView) findViewById(R.id.slv_payment);
 		// Pull-to-refresh is enabled only while the ScrollView sits at its top (scrollY 0), so
 		// once the content is scrolled down, a downward drag scrolls it instead of refreshing.
-		// Returning false leaves the touch for the ScrollView to handle as usual.
-		slv.setOnTouchListener(new View.OnTouchListener() {
+		// The state follows every scroll change, including flings and layout changes that move
+		// the content without a touch reaching the ScrollView.
+		mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-					if (slv.getScrollY() > 0) {
-						swipeRefreshLayout.setEnabled(false);
-					} else {
-						swipeRefreshLayout.setEnabled(true);
-					}
-					break;
-				}
-				return false;
+			public void onScrollChanged() {
+				updateRefreshEnabled();
 			}
-		});
+		};
+		slv.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+		updateRefreshEnabled();
 		mAdapter = new WZZPaymentRecordAdapter(R.layout.item_payment_record);
 		showLoadDialog();
 		ApiRequestManager.paymentrecords(this);
@@ -106,5 +98,23 @@
 		showLoadDialog();
 		ApiRequestManager.paymentrecords(this);
 	}
+
+	/**
+	 * Allows pull-to-refresh only while the ScrollView is at its top.
+	 */
+	private void updateRefreshEnabled() {
+		swipeRefreshLayout.setEnabled(slv.getScrollY() <= 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mScrollListener != null) {
+			ViewTreeObserver observer = slv.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollListener);
+			}
+		}
+		super.onDestroy();
+	}
 	
 }
